The ticker record handler keeps seventeen separate flags for which field element is open. Every field is therefore listed three times: where its start tag sets a flag, in the long condition that decides whether text is collected, and where its end tag clears the flag and stores the value. Adding or renaming a field means touching all three places, and a slip in any one loses that field's text without any error. Rework how the handler tracks the open field so fields are named in fewer places. Well-formed records must parse exactly as they do today.

Today the handler tracks parsing state with one boolean per field: `in_ticker`, `in_company_name` and so on through `in_share_outstanding`, seventeen in all, plus `in_record`. `startElement` walks a chain of `localName.equals(...)` tests and sets the matching flag. `characters` appends to `buf` only when one of the seventeen field flags is true, tested in a five-line OR expression. `endElement` walks a second chain of the same names, clears the flag, and calls the matching `Ticker` setter with `buf.toString()`, converted where needed. After that, `buf` is emptied on every end tag.

The weakness is duplication rather than a wrong result. I checked the OR condition in `characters`, and it does list all seventeen field flags today, so nothing is lost now. But each field name appears in both chains, and its flag appears in the declarations, in the condition and in both chains. Suppose someone adds a field, declares the flag, wires both chains and forgets the condition. Its text is then silently never collected, and the setter receives an empty string. For the two fields parsed with `Double.parseDouble`, that empty string throws `NumberFormatException` and aborts the whole parse. That failure sits far away from the actual mistake.

The flags also describe more state than the handler uses. In a record only one field is open at a time, so seventeen booleans stand in for one question: which field is open, if any? I want to store that answer directly as a single `openField` string. It holds the local name of the open field element, or null between fields. `characters` then collapses to `if (openField != null)`, and the per-field flag resets in `endElement` go away.

The handler still needs to know whether a start tag names a field, so unknown elements don't open one. For that I add a single static array `FIELDS` with the seventeen local names, and a small `isField` helper that scans it. `startElement` keeps its `Record` branch exactly as is, creating the `Ticker` and setting `in_record`. Every other branch becomes one: if `isField(localName)`, set `openField = localName`. A new field then needs its name in `FIELDS` and a setter branch in `endElement`, two places instead of four, and forgetting the condition is no longer possible.

I considered going further and moving the setter chain into a method keyed by field name. I also considered a map from names to small store actions. The chain in `endElement` already dispatches on the name and applies per-field conversion: raw strings for names, `Utility.getDateStr` for the time, `formatLongNumber` and `formatDoubleNumber` for numbers, `Double.parseDouble` for the two change fields. That conversion logic belongs with the setters, and moving it would only relocate lines. So the chain stays, minus its flag resets. It still fires on the element's own name, as now, and reads `buf` before it is cleared. A `HashSet` for `FIELDS` was another option. With seventeen short names a linear scan costs nothing, and it needs no new imports in this older-style code. A for-each loop over the array is enough.

Once the field has been stored, `openField` must be reset. I put that after the setter chain and before `buf.setLength(0)`, guarded by `localName.equals(openField)`. It sits after the chain because the chain dispatches on `localName`, not on `openField`, so the order between them doesn't matter for storing. The guard matters for unknown elements nested inside a field: their end tag must not close the field. `localName.equals(openField)` is also safe when `openField` is null, because `equals(null)` is simply false. The existing comment about clearing `buf` after every end tag stays true. Nothing about clearing changes.

Here is a plain record, `<Record><Ticker>XYZ</Ticker><Last>12.5</Last></Record>`. Under the present code, `Record` creates the ticker. `Ticker` sets `in_ticker`, "XYZ" is appended, and the end tag clears the flag and stores "XYZ" as the symbol. `Last` then stores `formatDoubleNumber("12.5")` as the current price. Under the new code, `Record` does the same. `Ticker` is in `FIELDS`, so `openField` becomes "Ticker" and "XYZ" is appended. The end tag hits the same `Ticker` branch, stores "XYZ", and then resets `openField` to null. `Last` follows the same path. The result is identical.

A less tidy case is `<CompanyName>Acme<b>x</b> Corp</CompanyName>`. Today `in_company_name` stays true throughout. "Acme" and "x" are appended, then the unknown `</b>` end tag clears `buf`, " Corp" is appended, and the company name is stored as " Corp". With the new lines, `openField` is "CompanyName". `<b>` is not in `FIELDS`, so it doesn't replace it. "Acme" and "x" are appended, and `</b>` clears `buf` but does not match `openField`, so the field stays open. " Corp" is appended and stored, again " Corp". The behaviour for unknown nested markup is preserved, including its quirk of dropping earlier text. That quirk is not what this change is about.

Whitespace between fields is also unchanged. After `</Ticker>`, `openField` is null, so indentation before the next field is dropped, just as when every flag was false. Text before the first field inside `Record` is likewise dropped in both versions.

The one place the two designs can differ is a known field nested inside another known field, such as `<Open><High>1</High>2</Open>`. Today both flags are true at once. "1" is stored for High, `buf` is cleared, "2" is appended because `in_open` is still set, and Open gets "2". With a single open field, `<High>` replaces "Open" as the open field. After `</High>` nothing is open, so "2" is dropped and Open is stored from an empty buffer. Record fields are flat values in the quote feed, so this shape should not occur. I note the assumption in comments on `openField` and at the point where a field is opened, rather than building a stack for a case the feed doesn't produce.

The remaining behaviour stays as it is. `in_record` is still set and cleared by the `Record` branches. A new `Ticker` is still created at each `Record` start, so the last record wins. A field tag before the first record still reaches a null `ticker`, just as before. Malformed numbers in `ChangePrice` and `ChangePercent` still throw from `Double.parseDouble`. `getParsedData` and the public SAX callbacks keep their signatures. Callers that build a `TickerHandler` and read `getParsedData()` after `getQuote` get the same `Ticker` for the same input.

The names in `FIELDS` have to match the setter chain exactly, case included. I copy them from the existing `startElement` branches: Ticker, CompanyName, ShortCompanyName, ExchangeShortName, UpdateTime, Volume, AverageVolume, Last, Open, High, Low, High52, Low52, Close, ChangePrice, ChangePercent and SharesOutstanding. A misspelling there would cause exactly the silent loss the rework is meant to prevent. A test should therefore feed one record containing all seventeen elements and check each getter on the resulting `Ticker`.

Beyond that full record, a test should pin the cases above. A record with indentation between fields should yield untrimmed field values with no carried-over whitespace. A field containing an unknown child element should still store the text after that child. A document with two records should return the second. Running the same documents through the present handler should give identical `Ticker` values, which confirms that this is purely a restructuring of state.

@@ -27,23 +27,21 @@
 	private Ticker ticker;
 
 	private boolean in_record = false;
-	private boolean in_ticker = false;
-	private boolean in_company_name = false;
-	private boolean in_short_company_name = false;
-	private boolean in_exchange_short_name = false;
-	private boolean in_update_time = false;
-	private boolean in_volume = false;
-	private boolean in_average_volume = false;
-	private boolean in_last = false;
-	private boolean in_open = false;
-	private boolean in_high = false;
-	private boolean in_low = false;
-	private boolean in_high_52 = false;
-	private boolean in_low_52 = false;
-	private boolean in_close = false;
-	private boolean in_change_price = false;
-	private boolean in_change_percent = false;
-	private boolean in_share_outstanding = false;
+
+	/**
+	 * Local names of the Record children whose text is collected and stored. An element not
+	 * listed here never opens a field, so text inside it only counts when it sits in a field.
+	 */
+	private static final String[] FIELDS = { "Ticker", "CompanyName", "ShortCompanyName",
+			"ExchangeShortName", "UpdateTime", "Volume", "AverageVolume", "Last", "Open",
+			"High", "Low", "High52", "Low52", "Close", "ChangePrice", "ChangePercent",
+			"SharesOutstanding" };
+
+	/**
+	 * Local name of the field element currently open, or null between fields. Only one field
+	 * is open at a time; fields are not expected to nest inside each other.
+	 */
+	private String openField = null;
 
 	/**
 	 * Holds the text of the open field, built up over possibly several characters calls and
@@ -68,11 +66,7 @@
 			throws SAXException {
 		// Only text inside a recognised field is kept; text directly inside Record, such as
 		// indentation, is dropped.
-		if (in_exchange_short_name || in_ticker || in_company_name
-				|| in_short_company_name || in_update_time || in_volume
-				|| in_average_volume || in_last || in_open || in_high
-				|| in_low || in_high_52 || in_low_52 || in_close
-				|| in_change_price || in_change_percent || in_share_outstanding) {
+		if (openField != null) {
 			buf.append(ch, start, length);
 		}
 	}
@@ -94,70 +88,59 @@
 			in_record = false;
 
 		} else if (localName.equals("Ticker")) {
-			in_ticker = false;
 			// Symbol, name and exchange fields are stored as collected, without trimming or
 			// conversion.
 			ticker.setTickerSymbol(buf.toString());
 
 		} else if (localName.equals("CompanyName")) {
-			in_company_name = false;
 			ticker.setCompanyName(buf.toString());
 		} else if (localName.equals("ShortCompanyName")) {
-			in_short_company_name = false;
 			ticker.setShortCompanyName(buf.toString());
 		} else if (localName.equals("ExchangeShortName")) {
-			in_exchange_short_name = false;
 			ticker.setExchangeName(buf.toString());
 		} else if (localName.equals("UpdateTime")) {
-			in_update_time = false;
 			ticker.setUpdateTime(Utility.getDateStr(buf.toString()));
 
 		} else if (localName.equals("Volume")) {
-			in_volume = false;
 			ticker.setVolume(Utility.formatLongNumber(buf.toString()));
 		} else if (localName.equals("AverageVolume")) {
-			in_average_volume = false;
 			// AverageVolume is stored through setPrevVolume.
 			ticker.setPrevVolume(Utility.formatLongNumber(buf.toString()));
 		} else if (localName.equals("Last")) {
-			in_last = false;
 			ticker.setCurrentPrice(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("Open")) {
-			in_open = false;
 			ticker.setTodayOpen(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("High")) {
-			in_high = false;
 			ticker.setTodayHigh(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("Low")) {
-			in_low = false;
 			ticker.setTodayLow(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("High52")) {
-			in_high_52 = false;
 			ticker.setWeeksHigh(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("Low52")) {
-			in_low_52 = false;
 			ticker.setWeeksLow(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("Close")) {
-			in_close = false;
 			ticker.setPrevClose(Utility.formatDoubleNumber(buf.toString()));
 
 		} else if (localName.equals("ChangePrice")) {
-			in_change_price = false;
 			// Parsed directly with Double.parseDouble, so empty or non-numeric text throws
 			// NumberFormatException here.
 			ticker.setChange(Double.parseDouble(buf.toString()));
 		} else if (localName.equals("ChangePercent")) {
-			in_change_percent = false;
 			ticker.setPercentChange(Double.parseDouble(buf.toString()));
 		} else if (localName.equals("SharesOutstanding")) {
-			in_share_outstanding = false;
 			ticker.setShareOutstanding(Utility.formatLongNumber(buf.toString()));
+		}
+
+		// The open field ends only at its own end tag; the end of an unknown element nested
+		// inside it leaves it open.
+		if (localName.equals(openField)) {
+			openField = null;
 		}
 		
 		// Cleared after every end tag, including Record and unknown ones, so text cannot carry
@@ -174,44 +157,23 @@
 			in_record = true;
 			ticker = new Ticker();
 
-		} else if (localName.equals("Ticker")) {
-			in_ticker = true;
-
-		} else if (localName.equals("CompanyName")) {
-			in_company_name = true;
-		} else if (localName.equals("ShortCompanyName")) {
-			in_short_company_name = true;
-		} else if (localName.equals("ExchangeShortName")) {
-			in_exchange_short_name = true;
-
-		} else if (localName.equals("UpdateTime")) {
-			in_update_time = true;
-		} else if (localName.equals("Volume")) {
-			in_volume = true;
-		} else if (localName.equals("AverageVolume")) {
-			in_average_volume = true;
-		} else if (localName.equals("Last")) {
-			in_last = true;
-
-		} else if (localName.equals("Open")) {
-			in_open = true;
-		} else if (localName.equals("High")) {
-			in_high = true;
-		} else if (localName.equals("Low")) {
-			in_low = true;
-		} else if (localName.equals("High52")) {
-			in_high_52 = true;
-		} else if (localName.equals("Low52")) {
-			in_low_52 = true;
-
-		} else if (localName.equals("Close")) {
-			in_close = true;
-		} else if (localName.equals("ChangePrice")) {
-			in_change_price = true;
-		} else if (localName.equals("ChangePercent")) {
-			in_change_percent = true;
-		} else if (localName.equals("SharesOutstanding")) {
-			in_share_outstanding = true;
+		} else if (isField(localName)) {
+			// Opening a field replaces any field still open; fields are not expected to nest.
+			openField = localName;
 		}
 	}
+
+	/**
+	 * Tells whether an element is one of the Record fields whose text is stored.
+	 * @param localName	local name of the element
+	 * @return	true if the name is listed in FIELDS
+	 */
+	private static boolean isField(String localName) {
+		for (String field : FIELDS) {
+			if (field.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
